Eating a Forged Apple variant gives no feedback at all. The chosen effect is quietly stored on the player, and because only one permanent effect is kept, eating a second variant silently discards the first. Players cannot tell whether the apple worked, or that they just lost a different effect. Eating the same variant twice also looks identical to eating a new one.

When an apple is eaten, the player should get a chat message saying which effect is now bound. The message should also say which effect it replaced, or that nothing changed. The shift tooltip should warn about replacement before eating.

Today `finishUsingItem` does its real work only on the server and only for a `ServerPlayer`. It reads the effect string from the stack before calling super, because super consumes the item. If the string is not "none", it takes the `lostworld` compound from the player's persistent data and writes the effect under `PermEffect`. The comment there already says that only one effect is kept and that eating another variant overwrites it. The Javadoc stresses that the item does not grant the effect itself. Elsewhere in the mod an event handler reads `PermEffect` back from the same compound to apply the effect, and removes the key from it.

Nothing in this flow reports to the player, so the overwrite is invisible. If a player with a stored "strength" eats a speed variant, `root.putString` replaces the value and the player hears only the normal eating sound. The tooltip under shift says the effect is permanent and is lost on death. It does not say that a new apple displaces the current one. That gap is what this change fills.

The natural place to report is where the overwrite happens, inside the non-"none" branch of `finishUsingItem`. I need the old value before `putString` runs, so I read it from `root` first. I use `root.contains(PLAYER_EFFECT_KEY)` to tell "nothing stored" apart from a stored value. If the key is absent, the previous value is "none", the same sentinel the file already uses for plain apples. That keeps one meaning for "no effect" across stack and player data.

Three cases follow. With no previous effect, the player is told the new effect is now bound. With a previous effect equal to the new one, the player is told nothing changes. With a different previous effect, the message names both the new and the replaced effect. I also treat an empty previous string as "none". `getString` yields an empty string when the key holds some other tag type, and "Unknown Effect replaced" would be a misleading message there.

For wording, I prefer translatable components so the text can be localised like the existing tooltip keys. This change cannot rely on a lang entry being present, and a raw key in chat would look broken. `Component.translatableWithFallback` fits: it shows the English fallback until a translation exists. The three keys become private constants next to the existing key constants. They stay private because no other code needs them, and the public `PLAYER_ROOT_KEY` and `PLAYER_EFFECT_KEY` stay untouched for the event handler that depends on them.

The effect names in the message should match what the player sees on the item. `getName` currently builds `Component.literal(getEffectDisplayName(effectType)).withStyle(ChatFormatting.BLUE)` inline. I pull that into a small private helper and use it both in `getName` and as the arguments of the chat messages. The item name keeps exactly the same text and colour, "<item name> of <effect>" with the effect in blue. The chat line then highlights the effect in the same blue inside a differently coloured sentence: gold for a new binding, gray for no change, yellow for a replacement.

Sending goes through `player.sendSystemMessage`, which is available on `ServerPlayer` in the Minecraft version this file targets. It needs no new imports, since `Component`, `ChatFormatting` and `ServerPlayer` are already imported. I put the message logic in a private static `notifyBound(ServerPlayer, String previous, String current)` rather than inlining three branches into `finishUsingItem`. That method already carries careful comments about ordering, and a branchy message block would bury them.

I considered refusing to eat the apple when the same effect is already bound, which would save the item. That means intercepting use before consumption and changes what eating does, which is more than this task asks. Here the apple is still eaten in every case and still gives golden-apple food. The only difference is that the player is told the outcome. A message on the client side was another option. The persistent data lives on the server and is probably not synced, so the server is the only side that knows the previous value.

The tooltip gets one extra gray line under shift, after the lost-on-death line. It says the apple replaces any permanent effect the player already carries. It uses the same fallback approach with key `tooltip.forged_apple.replaces`. Without shift, the hint line is unchanged, and plain apples still get no tooltip lines because the outer "none" check stays as it is.

I also need to fix comments my change would make false. The comment above the server check says other entities and the client only get the food handling. That stays true, but the ServerPlayer now also gets a chat message, so I mention it. The overwrite comment gains a note that the old value is read first. The Javadoc on `finishUsingItem` still holds that the effect is not granted, and I add that the player is told which effect is bound and what it replaced.

Example one: a player with an empty `lostworld` compound eats a speed variant. Today the compound ends with `PermEffect` set to "speed" and nothing is shown. Afterwards the stored data is identical, and the player sees "You are now permanently blessed with Swiftness" with "Swiftness" in blue. Example two: a player whose `PermEffect` is "strength" eats the same speed apple. Today "strength" is silently replaced by "speed". Afterwards the same replacement happens, and the chat reads "Swiftness replaces Strength as your permanent effect". Eating a speed apple while "speed" is stored gives "You already carry Swiftness; nothing changes", and the apple is still consumed.

Other edge cases: plain apples return "none" from `getEffectType` and never reach the branch, so they produce no message. In creative mode super may not shrink the stack, but the message is still sent once per finished use, which is correct. A stack with a misspelt effect string still gets stored as before, and the message shows "Unknown Effect", consistent with the item name. The stored format, the key names and the order of the write relative to super are all unchanged, so saved player data and the event handler that applies and clears the effect behave as before.

A test should pin down the three message branches against prepared persistent data: no `PermEffect` key, an equal key and a different key. In each case `PermEffect` must end up equal to the eaten variant. It should also check that a "none" stack leaves the data untouched and sends nothing, and that `getName` for a variant still yields the same text as before.

@@ -24,6 +24,11 @@
     public static final String PLAYER_ROOT_KEY = "lostworld";   // player persistent root
     public static final String PLAYER_EFFECT_KEY = "PermEffect";// player persistent effect key
 
+    // Translation keys for the chat feedback sent when an apple binds an effect
+    private static final String MSG_BOUND_KEY = "message.forged_apple.bound";
+    private static final String MSG_SAME_KEY = "message.forged_apple.already_bound";
+    private static final String MSG_REPLACED_KEY = "message.forged_apple.replaced";
+
     public ForgedApple(Item.Properties props) {
         super(props.food(Foods.GOLDEN_APPLE)); // uses golden apple food properties
     }
@@ -71,13 +76,14 @@
 
     /**
      * When the item finishes being used, we save the permanent effect on the
-     * player persistent data and DO NOT grant the effect.
+     * player persistent data and DO NOT grant the effect. The player is told in
+     * chat which effect is now bound and which one, if any, it replaced.
      */
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
 
-        // Only a ServerPlayer on the server gets the effect recorded; other entities and the
-        // client only get the food handling in super.
+        // Only a ServerPlayer on the server gets the effect recorded and a chat message; other
+        // entities and the client only get the food handling in super.
         if (!level.isClientSide() && livingEntity instanceof ServerPlayer player) {
             // Read before calling super, which consumes the item and can leave the stack empty.
             String effectType = getEffectType(stack);
@@ -87,10 +93,14 @@
                 CompoundTag persistent = player.getPersistentData();
                 // getCompound hands back a new empty tag when the key is absent, so the put below
                 // is what attaches it. Only one effect is kept, and eating another variant
-                // overwrites it.
+                // overwrites it, so the old value is read first to tell the player what changed.
                 CompoundTag root = persistent.getCompound(PLAYER_ROOT_KEY);
+                String previous = root.contains(PLAYER_EFFECT_KEY)
+                        ? root.getString(PLAYER_EFFECT_KEY)
+                        : "none";
                 root.putString(PLAYER_EFFECT_KEY, effectType);
                 persistent.put(PLAYER_ROOT_KEY, root);
+                notifyBound(player, previous, effectType);
             }
         }
 
@@ -105,7 +115,7 @@
             // Produces "<item name> of <effect>", with the effect part in blue.
             return Component.translatable(this.getDescriptionId(stack))
                     .append(" of ")
-                    .append(Component.literal(getEffectDisplayName(effectType)).withStyle(ChatFormatting.BLUE));
+                    .append(effectNameComponent(effectType));
         }
         return super.getName(stack);
     }
@@ -118,6 +128,8 @@
             if (Screen.hasShiftDown()){
                 tooltipComponents.add(Component.translatable("tooltip.forged_apple.permanent").withStyle(ChatFormatting.GOLD));
                 tooltipComponents.add(Component.translatable("tooltip.forged_apple.lost_on_death").withStyle(ChatFormatting.RED));
+                tooltipComponents.add(Component.translatableWithFallback("tooltip.forged_apple.replaces",
+                        "Replaces any permanent effect you already carry").withStyle(ChatFormatting.GRAY));
             } else {
                 tooltipComponents.add(Component.translatable("tooltip.lostworld.shift").withStyle(ChatFormatting.GRAY));
             }
@@ -154,6 +166,34 @@
         };
     }
 
+    // Styled effect name shared by the item name and the chat feedback
+    private static Component effectNameComponent(String effectType) {
+        return Component.literal(getEffectDisplayName(effectType)).withStyle(ChatFormatting.BLUE);
+    }
+
+    /**
+     * Tell the player which permanent effect the apple just bound. previous is the effect that
+     * was stored before eating, or "none" when nothing was stored.
+     */
+    private static void notifyBound(ServerPlayer player, String previous, String current) {
+        Component currentName = effectNameComponent(current);
+        Component message;
+        if (previous.equals("none") || previous.isEmpty()) {
+            message = Component.translatableWithFallback(MSG_BOUND_KEY,
+                    "You are now permanently blessed with %s", currentName)
+                    .withStyle(ChatFormatting.GOLD);
+        } else if (previous.equals(current)) {
+            message = Component.translatableWithFallback(MSG_SAME_KEY,
+                    "You already carry %s; nothing changes", currentName)
+                    .withStyle(ChatFormatting.GRAY);
+        } else {
+            message = Component.translatableWithFallback(MSG_REPLACED_KEY,
+                    "%s replaces %s as your permanent effect", currentName, effectNameComponent(previous))
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+        player.sendSystemMessage(message);
+    }
+
     // Never show enchantment foil
     @Override
     public boolean isFoil(ItemStack stack) {
